Reading a JSON number into an AtomicLong, or an array of numbers into an AtomicLongArray, silently changes values that do not fit: 2.9 becomes 2, and a double beyond the long range is clamped to the nearest limit. For counters and identifiers, that turns bad input into plausible but wrong data.

Whoever builds the adapter should be able to ask for exact reading. A number that is not whole, or lies outside the long range, should then fail with an ArithmeticException that gives the value and, for an array, its index. Adapters built as they are today must keep reading exactly as they do now.

Both reading paths end in the same step: the delegate returns a Number and the adapter calls longValue on it. For a Double that is a narrowing conversion, which drops the fraction and clamps anything beyond the range. The comment in the single-number case admits the first half of this, saying that 2.9 becomes 2. Nothing tells the caller that the stored value differs from what the delegate produced, and there is no way to ask for anything stricter.

The loss has more than one shape. A Double of 2.9 gives 2, and a Double of 9223372036854775808.0 gives Long.MAX_VALUE, one less than what was read. A NaN gives 0. If a delegate returns a BigInteger, longValue keeps only the low 64 bits, so 18446744073709551617 gives 1. All of these look like ordinary longs afterwards, so the check has to happen where the Number is still in hand.

I do not want to make strictness the default. Some callers probably rely on the fraction being dropped, and the two-argument constructor is the way they get the adapter now. So it stays, delegates to a new three-argument constructor and passes false for the new exact setting. With that value the conversion is still a plain number.longValue(), and a null from the delegate still ends in a NullPointerException there. Encoding strictness as further values of kind would be worse: any non-zero kind already means the array form, so new numbers would alter the meaning of values that are accepted today.

The conversion belongs in one private method used by both the single number and the array loop, because the rule must be identical in both. The obvious check is to cast to long, cast back to double and compare. That fails at the upper edge: 9223372036854775808.0 casts to Long.MAX_VALUE, which converts back to the same double, so the comparison passes on a value that was clamped. Going through BigDecimal and longValueExact avoids this, since the BigDecimal built from a double holds its exact value and longValueExact refuses both a nonzero fraction and an overflow.

Double and Float go through doubleValue, which is exact for both. A Long needs no check and returns at once. Everything else, such as Integer, BigInteger or BigDecimal, is parsed from its text, which for those types is a faithful decimal form. A custom Number whose text is a decimal literal works too; one whose text is not a number is refused in exact mode, which seems right when the request is not to guess. NaN and the infinities cannot become a BigDecimal and raise NumberFormatException, so I catch that together with ArithmeticException and report both the same way.

For the failure I use ArithmeticException, the type longValueExact itself throws. It is unchecked, so read needs no wider throws clause. An exception type from the JSON code might read more naturally beside other parsing errors, but how such a type is meant to be constructed would still have to be checked, and the standard one describes the fault accurately. The message carries the offending number, and for an array its index, which is simply the size of the buffered list before the element is added.

Take 2.9 as a Double in the single case. By default the result is still an AtomicLong holding 2; with exact set, reading throws with the message "Not a whole number in the long range: 2.9". For an array whose delegate yields the Doubles 1.0 and 2.5, the default still stores 1 and 2, while exact mode accepts the first and fails on the second with "Not a whole number in the long range at index 1: 2.5". A Double of 5.0 is whole and gives 5 either way.

There is a limit worth stating in the constructor's comment: the adapter can only judge the Number it receives. If the delegate parses into a Double, an integer above 2 to the 53rd may already have been rounded, and the rounded value is whole and passes. Anyone who needs every digit has to pair exact mode with a delegate that keeps them. A failure part way through an array also leaves the reader inside that array, since endArray is never reached, so the caller should abandon that read.

Tests should pin down both modes with the same inputs: 2.9, 5.0, -0.0, NaN, 9223372036854775808.0 and -9223372036854775808.0, the last of which is exactly Long.MIN_VALUE and must be accepted. A BigInteger just past the range and a Long at each limit cover the other branches. For arrays, a bad element at index 0 and another at a later index check the reported position, and an empty array must still succeed. The two-argument constructor deserves its own case showing that 2.9 still reads as 2. Writing begins from values that are already longs, so it needs no counterpart to this setting.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -18,11 +19,23 @@
      * The delegate used for every single number read or written.
      */
     public final JsonAdapter iconManager;
+    // true refuses numbers that a long cannot hold exactly, false converts them with longValue
+    public final boolean exact;
 
     public AtomicLongAdapter(JsonAdapter delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * With exact set, reading throws an ArithmeticException for a number that is not whole or is
+     * outside the long range. Only the Number the delegate yields can be judged: digits that the
+     * delegate has already rounded away, as in a large Double, go unnoticed.
+     */
+    public AtomicLongAdapter(JsonAdapter delegate, byte kind, boolean exact) {
         super();
         this.kind = kind;
         this.iconManager = delegate;
+        this.exact = exact;
     }
 
     @Override
@@ -31,10 +44,10 @@
         JsonAdapter delegate = this.iconManager;
         switch(kind) {
             case 0: {
-                // The delegate must yield a Number; for a Double, longValue drops any fraction, so
-                // 2.9 becomes 2.
+                // The delegate must yield a Number; unless exact is set, a Double loses any
+                // fraction, so 2.9 becomes 2.
                 Number number = ((Number)delegate.read(reader));
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(this.toLong(number, -1));
             }
             default: {
                 ArrayList values = new ArrayList();
@@ -43,7 +56,7 @@
                     Number number = ((Number)delegate.read(reader));
                     // Values are buffered in a list because the count is only known once the array
                     // ends; an empty JSON array gives an AtomicLongArray of length 0.
-                    values.add(Long.valueOf(number.longValue()));
+                    values.add(Long.valueOf(this.toLong(number, values.size())));
                 }
 
                 reader.endArray();
@@ -56,6 +69,29 @@
 
                 return array;
             }
+        }
+    }
+
+    /**
+     * Converts one number from the delegate to a long. The index is its position in the array, or
+     * -1 for a number that stands alone.
+     */
+    private long toLong(Number number, int index) {
+        if(!this.exact || number instanceof Long) {
+            return number.longValue();
+        }
+
+        try {
+            // The BigDecimal of a double is its exact value, so 9223372036854775808.0 is refused
+            // here, where a cast would clamp it to Long.MAX_VALUE.
+            BigDecimal decimal = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return decimal.longValueExact();
+        } catch(ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities.
+            String position = index < 0 ? "" : " at index " + index;
+            throw new ArithmeticException("Not a whole number in the long range" + position + ": " + number);
         }
     }
 
